Failures in the event callback are either silent or say nothing about which event was involved. When the listener's process has died, or a bundle is too large to send, the sender only gets the framework's generic exception. When the remote side does not take the transaction and no fallback is set, the event is simply lost and nobody is told. On the receiving end, a bad presence flag or an unreadable bundle produces whatever error the bundle reader happens to throw.

Every failure should name the event type. A malformed parcel should be rejected with a clear reason. An undelivered event should surface to the caller as a RemoteException instead of vanishing.

The interface carries one-way notifications that consist of a type string and an optional Bundle. The proxy writes the interface token, the type, a presence flag and then the bundle, and sends transaction 1 with FLAG_ONEWAY. The stub reads the fields back in the same order and hands them to onEvent. Error handling on both sides is thin, and every message that does appear lacks the one piece of context a reader needs: the event type.

On the sending side, `remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY)` can throw a DeadObjectException when the listener's process is gone. It can also throw a TransactionTooLargeException when the bundle does not fit the transaction buffer. Both propagate unchanged today, so a stack trace shows that some binder call failed but not which notification was lost. The sender probably dispatches many event types through the same listener, so the type is exactly what is missing.

The second gap is the `!status` branch. It forwards to `Stub.getDefaultImpl()` when that is non-null. Otherwise it falls through to the end of the try block and returns normally. An event that the remote did not accept therefore disappears with no sign at all. For a one-way call `false` is rare, but when it happens the caller is better served by a RemoteException than by silence. The method already declares RemoteException, and the sender that forwards events to listeners already has to handle it, so this fits the existing contract. It is still a change a caller can notice, and the task names it.

On the receiving side, the flag is read with `data.readInt() != 0`. The proxy only ever writes 0 or 1, so any other value means the sender and receiver disagree about the layout. Today such a value is treated as "bundle present", and `Bundle.CREATOR.createFromParcel(data)` then reads from whatever bytes follow. That probably fails deep inside the bundle reader with an error that says nothing about the flag. I want to accept exactly 0 and 1 and reject anything else with a message that quotes the flag value and the event type. This does not change the wire format: conforming senders write the same bytes as before.

Even with a valid flag, the bundle itself can be corrupt. The bundle reader signals that with runtime exceptions such as a bad-magic IllegalStateException or a BadParcelableException. I will catch RuntimeException around `createFromParcel` only, and rethrow an IllegalStateException that names the event and keeps the original as its cause. I do not want the catch to cover `this.onEvent(...)`. Exceptions from the receiver's own handling are a different kind of problem and should keep their own type and message. The rethrown type is IllegalStateException because it has a message-and-cause constructor. BadParcelableException offers no such constructor, and the cause keeps the original exception reachable anyway.

For the proxy exceptions I considered wrapping everything in a plain RemoteException with a message. That would lose the subtype, and a caller might reasonably check for DeadObjectException in order to unregister a dead listener. So I catch DeadObjectException and TransactionTooLargeException separately. Each is rethrown as a new instance of the same class with a descriptive message, and the original is attached through `initCause`. That works because the single-string constructors leave the cause unset. Callers that catch by type behave exactly as before; only the message improves. The too-large message can include `data.dataSize()`, the size of the parcel as written, which is the number someone would want when trimming a bundle.

The existing `finally` block still recycles the parcel in every case, and its comment about transact throwing stays true. The new catch blocks run inside the same try, so the rethrown exceptions still pass through `finally`. In the `!status` branch I read the default implementation into a local once, instead of calling `Stub.getDefaultImpl()` twice. That way the branch that checks for null and the branch that calls it see the same object. Only after that check do I throw the RemoteException for the undelivered event.

Two imports are needed, DeadObjectException and TransactionTooLargeException, both from android.os like the file's other imports. The file's header comment describes the flag and the one-way send. I will extend it with a sentence that says a bad flag is rejected and an undelivered call raises an exception naming the event, so the header matches the new behaviour. The comment beside the flag read in onTransact currently says "a nonzero flag means a bundle follows". That would become false, so it is rewritten to say 1 means a bundle follows and other values are rejected.

Here is a concrete case. A parcel arrives with type "meta" and flag 2. Under the present lines, 2 counts as present and the stub attempts to parse a bundle from the following bytes, probably failing with an error unrelated to the flag. Under the new lines, the stub throws IllegalStateException with "Unexpected bundle flag 2 for event 'meta' on transaction 1; expected 0 or 1" and never touches the bundle reader. With flag 1 and a valid bundle, or flag 0, behaviour is unchanged: the stub calls onEvent with the bundle or with null.

A second case: a listener process dies and the sender calls onEvent("meta", extras) through the proxy. Today a DeadObjectException carrying the framework's text reaches the caller. With the change, the caller still receives a DeadObjectException, but its message reads "Listener died before event 'meta' was delivered" and the original exception is its cause. If instead the remote returns false and no default implementation is set, the call now throws RemoteException "Event 'meta' was not accepted by the listener and no default implementation is set" rather than returning normally.

Because the transaction is one-way, exceptions thrown inside onTransact on the receiver do not travel back to the sender; the binder runtime probably just logs them. The stub-side messages are therefore mainly for the receiver's logs, which is where they help. Same-process calls never go through onTransact or the proxy, since `asInterface` returns the local object, so none of this affects them.

A test should pin down several things. Flags 0 and 1 decode as before. A flag of 2 or −1 raises IllegalStateException with the quoted text. A corrupted bundle after flag 1 yields IllegalStateException whose cause is the reader's original exception. On the proxy side, a stub binder whose transact throws DeadObjectException or TransactionTooLargeException should produce the same exception class with the event type in the message. A binder whose transact returns false should lead to a RemoteException when no default implementation is set, and to delegation when one is. The parcel must be recycled in every path.

@@ -4,16 +4,21 @@
  * onTransact reads transaction 1 and calls onEvent. asInterface returns the same-process object if
  * one is registered under the descriptor, otherwise it builds a proxy that writes the token, the
  * type, a presence flag and the bundle in that order and sends the call one way. Sender and
- * receiver must agree on this field order.
+ * receiver must agree on this field order. A parcel whose presence flag is neither 0 nor 1, or whose
+ * bundle cannot be read, is rejected with a message naming the event type. A proxy call that cannot
+ * be delivered raises a RemoteException, of the original subtype where there is one, that also
+ * names the event type.
  */
 package com.android.music.service;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IStringListCallback extends IInterface {
     void onEvent(String type, Bundle result) throws RemoteException;
@@ -48,11 +53,22 @@
                     data.enforceInterface("com.android.bbkmusic.service.IMusicApiEventListener");
                     String _arg0 = data.readString();
                     Bundle _arg1;
-                    // A nonzero flag means a bundle follows; the proxy writes 0 for a null bundle.
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    // A flag of 1 means a bundle follows; the proxy writes 0 for a null bundle. Any
+                    // other value means sender and receiver disagree on the field order, so the
+                    // parcel is rejected instead of being read further.
+                    int _present = data.readInt();
+                    if (_present == 1) {
+                        try {
+                            _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Malformed bundle for event '" + _arg0
+                                    + "' on transaction 1", e);
+                        }
+                    } else if (_present == 0) {
+                        _arg1 = null;
                     } else {
-                        _arg1 = null;
+                        throw new IllegalStateException("Unexpected bundle flag " + _present
+                                + " for event '" + _arg0 + "' on transaction 1; expected 0 or 1");
                     }
                     this.onEvent(_arg0, _arg1);
                     return true;
@@ -88,12 +104,34 @@
                     }
                     // One-way transaction, so the caller does not block on the receiver's handling
                     // of the event.
-                    boolean status = remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean status;
+                    try {
+                        status = remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // The subtype is kept so callers can still recognise a dead listener; the
+                        // message says which event was lost.
+                        DeadObjectException wrapped = new DeadObjectException(
+                                "Listener died before event '" + type + "' was delivered");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    } catch (TransactionTooLargeException e) {
+                        TransactionTooLargeException wrapped = new TransactionTooLargeException(
+                                "Event '" + type + "' with a parcel of " + data.dataSize()
+                                        + " bytes is too large to deliver");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     // When delivery fails and a default implementation was set, the event is
-                    // passed to it.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEvent(type, args);
-                        return;
+                    // passed to it. Without one, the caller is told that the event was not
+                    // delivered instead of it being dropped silently.
+                    if (!status) {
+                        IStringListCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEvent(type, args);
+                            return;
+                        }
+                        throw new RemoteException("Event '" + type
+                                + "' was not accepted by the listener and no default implementation is set");
                     }
                 } finally {
                     // The parcel is recycled in every case, including when transact throws.
